Converting a ByteSource to a ByteString trusts the size the source reports. The "Too big" check runs once, before the copy, and the copy itself is unbounded. A source that delivers more bytes than it claimed, such as a file that grows after its size is taken or a source with an estimated size, can push past what a ByteString can hold, and nothing stops it. Converting a source that came from asByteSource also copies bytes that are already an immutable ByteString. The limit should hold for the bytes actually read, and wrapped ByteStrings should come back without a copy.

Today toByteString calls byteSource.size(), throws an IOException with the text "Too big" if the answer exceeds Integer.MAX_VALUE, presizes a ByteString.Output to that size and then calls byteSource.copyTo(out). The comment above the copy already admits that the presize is only a starting capacity and that copyTo streams every byte of the source into out. So the size check guards the int cast and nothing else. Nothing bounds the copy.

That matters because size() is only a report. For a file-backed source it is the length at the moment of the call. A file that grows between that call and the read delivers more. A custom ByteSource may override size() with an estimate, or with a value that is simply wrong. In each case the check passes and copyTo keeps writing. ByteString.Output probably tracks its flushed bytes in int fields, so going past Integer.MAX_VALUE would either overflow those counts or fail much later with an error nobody expects from this method. The Javadoc promises an IOException for anything larger than Integer.MAX_VALUE, and for a misreporting source that promise does not hold.

The second gap sits in the other half of the same class. asByteSource wraps a ByteString in ByteStringSource, and slice on that class returns another ByteStringSource built from byteString.substring. A ByteString is immutable. Yet toByteString(asByteSource(bs)) asks for the size, allocates a fresh output and copies every byte through writeTo, only to produce something equal to bs. Round-tripping through ByteSource-based APIs is exactly how this adapter gets used, so this wasted copy is the common case, not a corner.

For the first problem I want the limit applied where the bytes actually arrive. One option is to stop calling copyTo and read from openStream myself, counting in a loop. That would throw away whatever copyTo override the source has; a byte-array source, for instance, can write its whole array in one call. The better option is to keep calling byteSource.copyTo and hand it an OutputStream that wraps the ByteString.Output. That stream counts the bytes it forwards and throws the same IOException("Too big") before a write would take the total past Integer.MAX_VALUE. The source keeps its own efficient copy path, and the output never receives a byte beyond the limit.

I keep the up-front size() check as well. It is still the cheap way to fail early. A source that honestly reports three gigabytes should be refused before anything is read, not after two gigabytes have been buffered. The check also still protects the (int) cast for the presize. The bounded stream only covers the case where the report was too low, so the two guards complement each other.

The counting stream is a small private static class. It holds the ByteString.Output and a long count. The single-byte write reserves one byte and then forwards it. The array write first validates off and len with Preconditions.checkPositionIndexes(off, off + len, b.length). That keeps a negative len from decrementing the count. An int overflow of off + len turns into an end before the start, which checkPositionIndexes also rejects with an IndexOutOfBoundsException, the exception the OutputStream contract expects. Only after that check does it reserve len and forward the slice. The reserve step compares count + len against Integer.MAX_VALUE in long arithmetic, so the comparison itself cannot overflow. If the sum stays within the limit, the count is updated and the write goes through. flush is forwarded. close is left as the OutputStream no-op, because copyTo does not close its target and toByteString still reads from out afterwards.

The boundary is exact and matches the existing check. Exactly Integer.MAX_VALUE bytes passes. The write that would make it Integer.MAX_VALUE plus one throws. The message text and exception type are the same as the pre-copy check, so callers catching IOException see nothing new. They simply see it in a case where they used to get something worse.

For the second problem the fix is an instanceof test at the top of toByteString. If the argument is a ByteStringSource, its byteString field is returned directly. That also covers slices, because slice always returns a ByteStringSource. I considered unwrapping only when the source came straight from asByteSource, but slices are built by that same method, so there is no separate case to draw. The ByteString inside is immutable, so sharing it is safe. A caller who gets back the same instance they passed in cannot be hurt by that. The one thing a caller could notice is identity: the result is now the very object that was wrapped rather than an equal copy. Nothing should depend on getting a distinct instance of an immutable value, but the Javadoc will say it plainly.

A concrete example with a well-behaved source: a ByteSource over a 10-byte array reports size 10. Today the output is presized to 10 and copyTo writes 10 bytes. With the change the same happens through the counting stream, whose count ends at 10, and the result is the same 10-byte ByteString. Now take a source whose size() returns 0 but whose stream yields three gigabytes. Today the check passes, newOutput(0) is created and copyTo pours everything in. With the change the counting stream throws IOException("Too big") on the write that would cross 2147483647 bytes, and the output never holds more than that.

For the round trip, take a ByteString of 5 bytes. toByteString(asByteSource(bs)) today allocates an output of 5, copies, and returns a new ByteString equal to bs. With the change it returns bs itself and touches no bytes. For asByteSource(bs).slice(1, 3), the slice wraps bs.substring(1, 4), and toByteString hands back that substring as it stands.

Several comments become false and need mending. The file's header comment says toByteString always asks the source for its size and copies the bytes. It must now mention the unwrapped case and the counting during the copy. The toByteString Javadoc gains a paragraph on both behaviours. The comment at the size check should describe it as the early check rather than the only one. The comment on the copy should explain why the output is wrapped. The asByteSource Javadoc should note that passing its result, or a slice of it, back to toByteString returns the wrapped ByteString. No new import is needed: OutputStream, IOException and Preconditions are already imported.

Tests should pin down four things. The first is identity on the round trip: the result is the same instance for a wrapped ByteString, and the substring for a slice. The second is that a ByteSource whose size() under-reports still converts correctly when the real content fits. The third is that such a source is rejected with IOException once the real content would pass Integer.MAX_VALUE. Producing over 2 GiB in a test is impractical, so that case is probably best exercised with a source that under-reports and a small, visible check on the counting logic near the limit, for example by writing into the bounded stream after a large single write of a shared buffer. The fourth is that an honest oversized size() still fails before anything is read, as it does today.

@@ -1,7 +1,9 @@
 /*
- * Converts between protobuf ByteString and Guava ByteSource in both directions. toByteString asks
- * the source for its size, rejects anything beyond int range, then copies the bytes into a
- * ByteString.Output presized to that size. asByteSource wraps a ByteString in a private ByteSource
+ * Converts between protobuf ByteString and Guava ByteSource in both directions. toByteString
+ * returns the ByteString behind a source made by asByteSource as it is. For any other source it
+ * asks for the size, rejects anything beyond int range, then copies the bytes into a
+ * ByteString.Output presized to that size, counting what arrives so that a source delivering more
+ * than a ByteString can hold is rejected too. asByteSource wraps a ByteString in a private ByteSource
  * subclass that answers size, emptiness, reads, copies, slices and equality straight from the
  * ByteString.
  */
@@ -28,23 +30,35 @@
   /**
    * Read a ByteSource into a ByteString. If the ByteSource is larger than {@link Integer#MAX_VALUE}
    * it throws an IOException, otherwise it returns the ByteString without issue.
+   *
+   * <p>The limit applies to the bytes actually read, not only to the size the source reports, so
+   * a source that delivers more than it claimed is rejected with the same IOException. A source
+   * returned by {@link #asByteSource}, or a slice of one, is not copied: the ByteString it wraps is
+   * returned as it is.
    */
   public static ByteString toByteString(ByteSource byteSource) throws IOException {
+    if (byteSource instanceof ByteStringSource) {
+      // The source already holds an immutable ByteString, so it can be handed back unchanged.
+      return ((ByteStringSource) byteSource).byteString;
+    }
     long size = byteSource.size();
-    // The int cast below is only valid after this check. A source of exactly Integer.MAX_VALUE
-    // bytes passes, and one byte more throws.
+    // Early check on the reported size; the int cast below is only valid after it. A source of
+    // exactly Integer.MAX_VALUE bytes passes, and one byte more throws.
     if (size > Integer.MAX_VALUE) {
       throw new IOException("Too big");
     }
     // Presize the output to the source's size.
     ByteString.Output out = ByteString.newOutput((int) size);
-    // The presize is only a starting capacity; copyTo streams every byte of the source into out.
-    byteSource.copyTo(out);
+    // The presize is only a starting capacity, and the reported size is only a claim: a source can
+    // deliver more, for example a file that grows after size() was read. copyTo therefore writes
+    // through a stream that counts the bytes and throws before out would pass Integer.MAX_VALUE.
+    byteSource.copyTo(new BoundedOutput(out));
     return out.toByteString();
   }
 
   /**
-   * Wrap a ByteString view as a ByteSource.
+   * Wrap a ByteString view as a ByteSource. Passing the result, or any slice of it, back to
+   * {@link #toByteString} returns the wrapped ByteString without copying it.
    */
   public static ByteSource asByteSource(ByteString byteString) {
     return new ByteStringSource(byteString);
@@ -120,4 +134,45 @@
       return super.contentEquals(other);
     }
   }
+
+  /**
+   * Forwards writes to a ByteString.Output and refuses, with the same IOException as
+   * {@link #toByteString}, any write that would take the total past {@link Integer#MAX_VALUE}
+   * bytes. The refused bytes never reach the output.
+   */
+  private static final class BoundedOutput extends OutputStream {
+    private final ByteString.Output out;
+    private long count;
+
+    BoundedOutput(ByteString.Output out) {
+      this.out = Preconditions.checkNotNull(out);
+    }
+
+    @Override
+    public void write(int b) throws IOException {
+      reserve(1);
+      out.write(b);
+    }
+
+    @Override
+    public void write(byte[] b, int off, int len) throws IOException {
+      // Validate first so a bad range is neither counted nor written.
+      Preconditions.checkPositionIndexes(off, off + len, b.length);
+      reserve(len);
+      out.write(b, off, len);
+    }
+
+    @Override
+    public void flush() throws IOException {
+      out.flush();
+    }
+
+    private void reserve(int len) throws IOException {
+      // count and len are both within int range, so the long sum cannot overflow.
+      if (count + len > Integer.MAX_VALUE) {
+        throw new IOException("Too big");
+      }
+      count += len;
+    }
+  }
 }
